The view factory spells out the same Kodein lookup in full for each of the six view model classes. Only the argument class differs. The result type and the empty tag have to match how the view factories are bound, so changing that convention means six identical corrections, and a missed one only shows up when that screen opens. The lookup should be stated in a single place, with each case saying only which view model class it handles. Every supported view model must still get its view from the same binding as today, and unsupported ones must fail with the same exception.

Each branch of the `when` does the same three things. It asks `bindView.dkodein` for a `Factory`, passes a type token for the view model class, a type token for `View<*>` and a `null` tag, and then invokes the returned factory with `model`. Across the six branches only the class inside the first `TypeReference` varies. The `View<*>` token and the `null` tag are therefore written six times, although they express one convention about how views are bound.

That convention is fragile because the compiler does not check it against the bindings. If one branch used a tag, or a result type other than `View<*>`, it would still compile, and Kodein would probably throw only when that particular view is requested. The comment warning about this sits in the `MainSceneViewModel` branch alone, so someone who copies another branch to add a new class does not see it. The repetition also hides the one thing worth reading in each branch, which is the class used as the lookup key.

I want one private helper that owns the whole lookup, and branches that only name their class. The helper, `createView`, is an extension on `BindingKodein<*>` with a type parameter `T : ViewModel`. It builds the token for `T`, the token for `View<*>`, passes the `null` tag and invokes the factory with the model. The explanation about erasure and the tag moves there too, because that is where it now applies.

The type parameter has to be reified and the function has to be inline. With an ordinary generic function, `object : TypeReference<T>() {}` would record only the type variable `T`, and the token would no longer identify a concrete class. With a reified `T`, the anonymous subclass is generated for each call with the real class in its generic supertype, which is what the six handwritten `TypeReference` subclasses provide today. Since the helper is private and inline, it adds nothing to the public surface of `ViewModelViewFactory`.

I pass the type argument explicitly, as in `bindView.createView<MainSceneViewModel>(model)`, and do not leave it to inference. `model` is declared as a `ViewModel` and is only smart-cast inside the branch, and `T` decides which binding is looked up. If `T` were ever inferred as `ViewModel`, the call would still compile but ask for a factory keyed by the base type. Spelling the class out keeps the key visible, and because the parameter has type `T`, naming an unrelated class in the wrong branch does not compile.

The obvious alternative is to drop the `when` and build the token from `model::class.java`, which the error message already uses. That is shorter, but it changes the key from the class named in the branch to the runtime class. An instance of a subclass of `SessionReportViewModel` is looked up under `SessionReportViewModel` now, and whether Kodein would resolve the subclass to the same binding still has to be checked. It would also replace the `IllegalStateException` for unlisted classes with whatever Kodein throws for a missing binding. A map from class to creator function has a related drawback, since it needs an unchecked cast and an explicit rule for its order. Keeping the `when` avoids both problems.

Two inputs show that the results stay the same. For a `BundleExplorerViewModel`, the present branch requests a factory with argument `BundleExplorerViewModel`, result `View<*>` and tag `null`, then invokes it with the model. The new branch calls `createView<BundleExplorerViewModel>(model)`, which makes the same request with the same three values and the same invocation. For a `ViewModel` class outside the six, no branch matches before or after, so the `else` branch throws the `IllegalStateException` with the class's canonical name in its message.

The order of the branches matters, because the first matching check decides which factory is used, so I leave the order alone. The remark in the `ExploratoryTestSessionViewModel` branch also stays: a new view model class still needs both a branch and a registered factory. What becomes smaller is the branch itself, which is now a single call with no tokens or tag to copy correctly.

A test should bind a distinct view factory for each of the six classes in a small Kodein container, pass one model of each class through the factory, and check that the view from the matching binding comes back. That pins down the reified tokens, since a token that lost its concrete class would not select the right binding. A second case should pass an unlisted `ViewModel` subclass and check for the `IllegalStateException` and the class name in its message. A third could pass a subclass of a listed class and check that the listed class's factory is still used.

@@ -29,51 +29,24 @@
         // branch decides which factory is used.
         return when (model) {
             is MainSceneViewModel -> {
-                // The anonymous TypeReference subclasses keep the generic types through erasure,
-                // and the null tag must match how the view factory was bound, or Kodein finds no
-                // binding and throws.
-                bindView.dkodein.Factory(
-                    TT(object : TypeReference<MainSceneViewModel>() {}),
-                    TT(object : TypeReference<View<*>>() {}),
-                    null
-                ).invoke(model)
+                bindView.createView<MainSceneViewModel>(model)
             }
             is BundleExplorerViewModel -> {
-                bindView.dkodein.Factory(
-                    TT(object : TypeReference<BundleExplorerViewModel>() {}),
-                    TT(object : TypeReference<View<*>>() {}),
-                    null
-                ).invoke(model)
+                bindView.createView<BundleExplorerViewModel>(model)
             }
             is SessionReportViewModel -> {
-                bindView.dkodein.Factory(
-                    TT(object : TypeReference<SessionReportViewModel>() {}),
-                    TT(object : TypeReference<View<*>>() {}),
-                    null
-                ).invoke(model)
+                bindView.createView<SessionReportViewModel>(model)
             }
             is GuidedTestsSessionViewModel -> {
-                bindView.dkodein.Factory(
-                    TT(object : TypeReference<GuidedTestsSessionViewModel>() {}),
-                    TT(object : TypeReference<View<*>>() {}),
-                    null
-                ).invoke(model)
+                bindView.createView<GuidedTestsSessionViewModel>(model)
             }
             is GuidedTestsSessionPlaylistViewModel -> {
-                bindView.dkodein.Factory(
-                    TT(object : TypeReference<GuidedTestsSessionPlaylistViewModel>() {}),
-                    TT(object : TypeReference<View<*>>() {}),
-                    null
-                ).invoke(model)
+                bindView.createView<GuidedTestsSessionPlaylistViewModel>(model)
             }
             is ExploratoryTestSessionViewModel -> {
                 // A new view model class needs its own branch here as well as a registered
                 // factory, otherwise it falls through to the exception below.
-                bindView.dkodein.Factory(
-                    TT(object : TypeReference<ExploratoryTestSessionViewModel>() {}),
-                    TT(object : TypeReference<View<*>>() {}),
-                    null
-                ).invoke(model)
+                bindView.createView<ExploratoryTestSessionViewModel>(model)
             }
             else -> throw IllegalStateException(
                 "Failed to create a view for provided view model '${model::class.java.canonicalName}'. " +
@@ -81,4 +54,17 @@
             )
         }
     }
+
+    // Builds the view with the factory bound for the view model class T. T is the lookup key, so
+    // callers name it explicitly instead of leaving it to inference from the model.
+    private inline fun <reified T : ViewModel> BindingKodein<*>.createView(model: T): View<*> {
+        // The anonymous TypeReference subclasses keep the generic types through erasure, which
+        // for T works only because it is reified. The null tag must match how the view factory
+        // was bound, or Kodein finds no binding and throws.
+        return dkodein.Factory(
+            TT(object : TypeReference<T>() {}),
+            TT(object : TypeReference<View<*>>() {}),
+            null
+        ).invoke(model)
+    }
 }
